When the stock detail screen is opened with a target tab, that tab is selected again every time the page model is refreshed or the pager is filled anew. A user who has since moved to another tab is thrown back to it. Please make the screen remember the tab the user chose and keep showing it across refreshes, a rebuilt view and restored state, even if the tab changes position. The target should decide only while the user has not chosen, or when the chosen tab is gone. The bottom bar should stay hidden if the tab shown after a refresh is the one that hides it.

The trouble sits in how the target tab is treated. In updateChildTabs, the lines after the adapter is attached or notified read KEY_TARGET_TAB_INDEX from the arguments and call setCurrentItem with it whenever it is not -1. Arguments do not change while the user is looking at the screen, so the same answer comes back on every call. A value that is meant to say where to start is in effect a standing order to return there.

onInflateFinished has the same few lines for the case where the pager has no adapter yet. The first layout to finish attaches tabAdapter and then applies the same argument. After a rebuilt view that branch can run again, so the target also wins over whatever the user had open before the view went away.

Nothing in these places records what the user did. onPageSelected looks at the type of the selected tab, but only to decide on the bottom bar and the footer. onSaveInstanceState writes KEY_INDEX, which comes from the index field and not from the pager, so it is no help in finding the tab again either.

Take a target of 2 and tabs 800, 900, 100 and 700. The screen opens on 100. The user goes to 700 at position 3, and then another page model with the same tabs arrives. Under the present lines the adapter is notified and setCurrentItem(2) runs, which puts the user on 100 again. With the new lines the remembered type is 700, its position is 3, and the pager is already there, so nothing moves.

I could make the target a one-shot and stop there, by dropping the argument after its first use. That is smaller, but it has a trap: the first page model may carry fewer tabs than a later one, and a target of 2 applied to a single tab would be used up without ever being honoured. It also does nothing for a tab that moves, or for restored state. So I keep the target alive and let a choice by the user outrank it.

I remember the type and not the position. The tab list is rebuilt from pageModel.tabs each time, and a position only means something within one list. If the user is on 900 at position 1 and the next list is 800, 100, 900, a stored position would show 100. Looking up the type gives 2 and stays with 900. The adapter's positionOfType does that lookup, and I rely on it giving -1 for a type it does not hold.

The delicate part is telling a choice from a side effect. ViewPager reports onPageSelected for programmatic changes too: when setCurrentItem moves it, when a freshly attached adapter makes it restore its own saved position, and when a shorter list forces it to clamp. If those were recorded, a clamp could overwrite the user's tab just before I try to bring it back. These reports arrive synchronously inside the call, so a plain boolean, applyingTabs, set around attaching, notifying and selecting, is enough to filter them. I clear it in a finally block, so an exception does not leave recording switched off.

Only the recording is filtered. The rest of onPageSelected still runs during those changes, because the bottom bar and the footer have to follow the tab whoever moves the pager. A jump made elsewhere through the pager's current item, outside the guarded section, counts as a choice. That seems right to me, since it is probably a response to something the user did.

The order of preference lives in one function used by both places, so they cannot drift apart. If the remembered type is among the tabs, it is shown. Otherwise the target index is applied exactly as now, and with neither the pager is left alone. When the chosen tab has vanished I keep its type in memory, so a short list followed by a full one still ends on the right tab. The cost is that a user who stays on the fallback is taken back when the tab returns, which I accept.

There is one timing case to respect. updateChildTabs may run while layouts are still pending and the pager has no adapter. A selection has no effect on such a pager, so the shared function returns early, and the attaching branch of onInflateFinished asks again. The later branch there only notifies, and I leave it without a selection, as it is today, but put it under the guard as well.

I restore the remembered tab with smooth scrolling off, because a sweep across pages after a rebuild would look like the screen moving by itself. The target keeps its present one-argument call. If the pager is already on the wanted page, the call does nothing visible in either case.

Keeping the user in place brings up the bottom bar. onPageSelected hides it for type 900 at position 1, but when the pager does not move there is no such call. The page model probably sets the bar's visibility before the tabs are rebuilt, so a refresh while the user reads tab 900 could bring the bar back over it. I move the condition into a small function and check it once more after the selection, for whatever page is current. It only ever hides the bar there, so a page model that wants it hidden on other tabs is not overruled.

For restored state, the type goes into the bundle next to KEY_INDEX, only when there is one, and is read back in onCreate. An older bundle without the entry simply leaves the memory empty. The public side of the fragment does not change: the activity and StockToggleAdapter create it as before, and the target argument keeps its name and meaning for a first opening.

Tests should pin down four things. With target 2 and a move to position 3, a second page model leaves the pager on 3. With 900 chosen and the list reordered, the pager follows to the new position. With the chosen type missing, the target applies, and the choice returns once the type does. A fragment recreated from its saved bundle with a target in its arguments opens on the saved tab and not on the target. A fifth check for 900 at position 1 should see the bottom bar still hidden after a refresh.

@@ -4,7 +4,9 @@
  * model and sit in a ViewPager, each tab type mapped to a layout that is inflated off the main
  * thread and kept in inflatedViews. The adapter is attached once no layouts are pending, or when
  * the first inflation finishes; otherwise it is notified of the change. The binding is reused
- * through a pool of at most three on the host activity's back stack.
+ * through a pool of at most three on the host activity's back stack. The tab the user picks is
+ * remembered by type and shown again after page model updates, view rebuilds and state restores;
+ * the target tab argument only decides while there is no such pick among the tabs.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -39,7 +41,31 @@
 
 class StockDetailFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
-    companion object
+    companion object {
+        /**
+         * Argument holding the position of the tab to open first; NO_TAB or absent means none.
+         */
+        private const val KEY_TARGET_TAB_INDEX = "KEY_TARGET_TAB_INDEX"
+
+        /**
+         * Saved state entry holding the type of the tab the user picked.
+         */
+        private const val KEY_SELECTED_TAB_TYPE = "KEY_SELECTED_TAB_TYPE"
+
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Type of the tab the user picked last, null while the user has not left the opening tab. A
+     * type is kept instead of a position because the tab list can change between page models.
+     */
+    private var selectedTabType: Int? = null
+
+    /**
+     * True while this fragment itself changes the pager, so that the page selections this causes
+     * are not taken for a pick by the user.
+     */
+    private var applyingTabs = false
 
     /**
      * Pager index, read from the KEY_INDEX argument in initViewModel, written back under the same
@@ -85,6 +111,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("KEY_INDEX", index)
+        selectedTabType?.let { outState.putInt(KEY_SELECTED_TAB_TYPE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -151,6 +178,11 @@
         initViewModel()
 
         super.onCreate(savedInstanceState)
+        // The entry is only there if the user had picked a tab before the state was saved.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB_TYPE) == true) {
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE)
+        }
+
         // For US index stocks, launches PermissionKickActivity when the user's permission is below
         // the highest level and bit value 2 of the extend status is set. Setup continues either
         // way.
@@ -410,17 +442,13 @@
             // adapter is only notified now and gets attached when 100 finishes in
             // onInflateFinished.
             asyncLayouts(list)
-            if (list.isEmpty() && binding?.stockViewPager?.adapter == null) {
-                binding?.stockViewPager?.adapter = tabAdapter
-            } else {
-                tabAdapter.notifyDataSetChanged()
-            }
-
-            // This local shadows the index field: a target tab from arguments, where -1 means
-            // none.
-            val index = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1)
-            if (index != null && index != -1) {
-                binding?.stockViewPager?.setCurrentItem(index)
+            changeTabs {
+                if (list.isEmpty() && binding?.stockViewPager?.adapter == null) {
+                    binding?.stockViewPager?.adapter = tabAdapter
+                } else {
+                    tabAdapter.notifyDataSetChanged()
+                }
+                showWantedTab()
             }
         }
         AppLog.logDebug(TAG, "updateChildTabs;fragments=" + tabAdapter.fragments)
@@ -441,19 +469,64 @@
         // Only the first tab with this type is marked inflated.
         tabAdapter.fragments.firstOrNull { it.type ==type}?.inflated = true
 
-        // The first finished layout attaches the adapter and applies the target tab. Later ones
+        // The first finished layout attaches the adapter and selects the wanted tab. Later ones
         // only notify.
-        val pagerAdapter = binding?.stockViewPager?.adapter
-        if (pagerAdapter == null) {
-            binding?.stockViewPager?.adapter = tabAdapter
-            val index = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1)
-            if (index != null && index != -1) {
-                binding?.stockViewPager?.setCurrentItem(index)
-            }
+        changeTabs {
+            val pagerAdapter = binding?.stockViewPager?.adapter
+            if (pagerAdapter == null) {
+                binding?.stockViewPager?.adapter = tabAdapter
+                showWantedTab()
+            } else {
+                tabAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the pager or its adapter without recording the page selections it causes.
+     * The pager reports those synchronously, so a flag around the call is enough.
+     */
+    private inline fun changeTabs(change: () -> Unit) {
+        applyingTabs = true
+        try {
+            change()
+        } finally {
+            applyingTabs = false
+        }
+    }
+
+    /**
+     * Selects the tab the user picked if it is among the current tabs, otherwise the target tab
+     * from the arguments. With neither, the pager stays where it is.
+     */
+    private fun showWantedTab() {
+        val pager = binding?.stockViewPager ?: return
+        // A pager without an adapter ignores selections; onInflateFinished asks again.
+        if (pager.adapter == null) {
+            return
+        }
+
+        val pickedPosition = selectedTabType?.let { tabAdapter.positionOfType(it) } ?: NO_TAB
+        if (pickedPosition != NO_TAB) {
+            pager.setCurrentItem(pickedPosition, false)
         } else {
-            tabAdapter.notifyDataSetChanged()
-        }
-    }
+            val targetIndex = arguments?.getInt(KEY_TARGET_TAB_INDEX, NO_TAB) ?: NO_TAB
+            if (targetIndex != NO_TAB) {
+                pager.setCurrentItem(targetIndex)
+            }
+        }
+
+        // onPageSelected is not called when the pager does not move, so the bar is hidden here.
+        if (hidesBottomBar(pager.currentItem)) {
+            (mActivity as? StockDetailActivity)?.setBottomViewVisibility(false)
+        }
+    }
+
+    private fun hidesBottomBar(position: Int): Boolean {
+        // 900: 期权链 tab
+        return position == 1 && tabAdapter.fragments.getOrNull(position)?.type == 900
+    }
+
     /**
      * Both false and null end the refresh.
      */
@@ -484,9 +557,11 @@
      * 2 leaves it visible. The footer shows only on quote tabs 800 or 801 of HK stocks.
      */
     override fun onPageSelected(position: Int) {
-        // 900: 期权链 tab
-        if (tabAdapter.fragments[position].type == 900
-            && position == 1){
+        // Selections caused by changeTabs are not the user's pick.
+        if (!applyingTabs) {
+            selectedTabType = tabAdapter.fragments[position].type
+        }
+        if (hidesBottomBar(position)) {
             (mActivity as StockDetailActivity).setBottomViewVisibility(false)
         }else{
             (mActivity as StockDetailActivity).setBottomViewVisibility(true)
